The orientation sensors can stay switched on after the wallpaper is hidden. The sensor provider is started and stopped only according to the current gyroState setting. It is also silently replaced whenever sensorType is reloaded, including during a second engine's starting pass. A provider that is already running can therefore lose every reference that could stop it, and its sensor listeners keep draining the battery. Turning gyroState off after a start has the same effect. Every provider that is started should be stopped exactly once, whatever settings change in between, and a change of sensor type should take effect without interrupting sensing.

Right now the provider is started in the visible branch of onVisibilityChanged when PreferenceInfo.isOrientationOn() is true, and stopped in the hidden branch under the same test. Nothing records whether a start actually happened. The stop therefore depends on a setting that may have changed since the start, and on whichever object orientationProvider points to at the moment of hiding.

setOrientationProvider assigns a fresh provider to orientationProvider on every call and does nothing with the old one. It runs on every starting pass and on every sensorType edit. Its own comment says the provider is only built there and that onVisibilityChanged starts and stops it. Those two facts do not fit together once the field can be swapped while the old provider is live.

Here is a concrete case. The live wallpaper engine is visible and provider A has been started. A preview engine is now constructed. Its starting pass runs the sensorType block, so orientationProvider becomes B. When the live engine is then hidden, the hidden branch calls stop() on B, which was never started. A is never stopped. The same happens if sensorType is edited while a provider is running.

A second case involves gyroState. It is true at show time, so the provider starts. If gyroState is then switched to false and the engine is hidden, isOrientationOn() is probably false by then, because setOrientationState stores that value. The stop is skipped and the sensors keep running.

The receivers and threads in this class already solve the same problem with a flag per resource. The flags are bRegistReceiver, isCpuThreadRun and so on, and the comment on onVisibilityChanged claims the flags keep every start paired with a stop. I follow that pattern with one more service field that is true only between a start() and the matching stop(). I considered the narrower fix of stopping the old provider inside setOrientationProvider and nothing else. That still leaves the gyroState case open, so the flag is the better basis.

With the flag, the visible branch starts the provider only if orientation is on and the flag is false, and then sets the flag. The hidden branch stops whenever the flag is true, whatever isOrientationOn() says now, and clears it. setOrientationProvider remembers whether a provider was running, stops it and clears the flag before building the replacement. If the old one was running, it starts the new one and sets the flag again, so a sensor-type change made while the wallpaper is visible takes effect at once and nothing is left registered. The method's comment has to be rewritten to say this.

The gyroState block in getPreferences reads the setting into a local, passes it to setOrientationState as before, and then stops a running provider when the value is false. I use the local rather than isOrientationOn() so the decision does not depend on how PreferenceInfo stores the value.

I deliberately do not start the provider from that block when gyroState becomes true. getPreferences has no idea whether any engine is visible, and the next visible transition starts it anyway. The service onDestroy also stops the provider if the flag is set, next to where it interrupts the threads. If no engine ever started a provider the flag is false and orientationProvider is never touched, so no null check is needed there.

Ordering during a starting pass matters. The sensorType block runs before the gyroState block. In the two-engine case, A is stopped and B is started, and the flag is cleared and then set true again. If the stored gyroState is false, the gyroState block then stops B and clears the flag. Either way, the later hide stops exactly what is running, or nothing. A repeated hide does nothing because the flag is already false. A repeated show does not register B's listeners a second time because the flag is already true.

Going back to the first case under the new lines: A is running and the flag is true. The preview's starting pass stops A, builds B, starts B and sets the flag true again. Hiding stops B and clears the flag, so no listener remains. In the gyroState case, the edit to false stops the running provider straight away, and the later hide sees the flag false and skips the stop.

A test should probably drive this through the shadow SensorManager. It would show an engine, change sensorType, hide the engine, and assert that no sensor listeners remain registered. A second test would show an engine, set gyroState to false, hide it, and make the same assertion. It is also worth checking that destroying the service after a show leaves no listeners behind.

@@ -174,6 +174,12 @@
 	 */
 	private OrientationProvider orientationProvider = null;
 	private Quaternion quaternion = new Quaternion();
+	/**
+	 * True while orientationProvider has been started and not yet stopped; every stop is decided
+	 * by this flag, so a started provider is stopped even if it is replaced or the gyroState
+	 * setting is turned off in the meantime.
+	 */
+	private boolean isOrientationProviderRun = false;
 
 	/**
 	 * Takes the last-modified time of the installed package file as the install time.
@@ -257,6 +263,11 @@
 		}
 		if (secondsThread != null) {
 			secondsThread.interrupt();
+		}
+		/** Stop sensors */
+		if (isOrientationProviderRun) {
+			orientationProvider.stop();
+			isOrientationProviderRun = false;
 		}
 	}
 
@@ -299,8 +310,14 @@
 	public void setOrientationProvider(int sensorType) {
 		// Maps the sensorType setting to a provider: 1 is rotation vector, 2 accelerometer and
 		// compass, 3 improved orientation sensor, 4 gravity and compass, and any other value falls
-		// back to rotation vector. The provider is only built here; onVisibilityChanged starts and
-		// stops it.
+		// back to rotation vector. A provider that is already running is stopped before it is
+		// replaced, so its sensor listeners are not left registered, and the replacement is started
+		// in its place; otherwise onVisibilityChanged starts and stops it.
+		boolean wasRunning = isOrientationProviderRun;
+		if (wasRunning) {
+			orientationProvider.stop();
+			isOrientationProviderRun = false;
+		}
 		switch (sensorType) {
 		case 1:
 			orientationProvider = new RotationVectorProvider(
@@ -322,6 +339,10 @@
 			orientationProvider = new RotationVectorProvider(
 					(SensorManager) getSystemService(SENSOR_SERVICE));
 		}
+		if (wasRunning) {
+			orientationProvider.start();
+			isOrientationProviderRun = true;
+		}
 	}
 
 	/**
@@ -437,9 +458,15 @@
 		}
 		/** Compass and grid */
 		if (isStartingPrefs || currentKey.equals("gyroState")) {
-			PreferenceInfo.setOrientationState(pPrefs.getBoolean("gyroState",
-					true));
+			boolean orientationOn = pPrefs.getBoolean("gyroState", true);
+			PreferenceInfo.setOrientationState(orientationOn);
 			PreferenceInfo.sendOrientationState();
+			// Turning orientation off stops a running provider at once; starting is left to the
+			// next time the wallpaper becomes visible.
+			if (!orientationOn && isOrientationProviderRun) {
+				orientationProvider.stop();
+				isOrientationProviderRun = false;
+			}
 		}
 		if (isStartingPrefs || currentKey.equals("compassVisibility")) {
 			PreferenceInfo.setCompassVisibility(pPrefs.getBoolean(
@@ -811,10 +838,12 @@
 			if (LiveWallpaperUnityFacade.getInstance() != null) {
 				if (visible) {
 					/** Sensors on resume */
-					if (PreferenceInfo.isOrientationOn()) {
-						// Started only when orientation is on; setOrientationProvider built it
-						// during the starting pass.
+					if (PreferenceInfo.isOrientationOn()
+							&& !isOrientationProviderRun) {
+						// Started only when orientation is on and it is not already running;
+						// setOrientationProvider built it during the starting pass.
 						orientationProvider.start();
+						isOrientationProviderRun = true;
 					}
 					/** CPu rate on resume */
 					if (!isCpuThreadRun) {
@@ -851,8 +880,9 @@
 					sendConnectionInfo();
 				} else {
 					/** Sensors on pause */
-					if (PreferenceInfo.isOrientationOn()) {
+					if (isOrientationProviderRun) {
 						orientationProvider.stop();
+						isOrientationProviderRun = false;
 					}
 					/** CPu rate on pause */
 					if (isCpuThreadRun) {
